When the province, city or project type changes while a list request is still running, the old request's callbacks still fire. A slow answer for the previous filter can therefore replace the articles or projects the user just asked for, or raise a network error for an abandoned filter. The unread message count has a similar problem, since an older count can overwrite a newer one. List requests for a replaced filter should call neither callback, and an older count should not be delivered after a newer one. Paging within one filter must work as before.

getArticleList, getProjectList and getMessages each start a separate piece of work through safeLaunch and pass whatever comes back to the caller. Nothing in them asks whether the answer is still wanted. Two requests that overlap can finish in either order, because that order depends on the server and the network, and the callback that runs last decides what the screen shows.

Articles show this best. Suppose the home screen calls getArticleList(1, 11, 0, ...) and the user then picks another province, so getArticleList(1, 31, 0, ...) follows while the first call is still waiting. If the answer for province 31 arrives first and the answer for province 11 second, both reach executeResponse today. The success callback runs for 31 and then for 11, so the user probably ends up reading articles for province 11 under a selector that says 31.

The failure path has the same weakness. If the request for province 11 times out after the switch, its fallback lambda still calls error(-1, "网络异常"), although the request for 31 may have succeeded. The user would be told about a network problem in something they have already left. That is why I want the check on both lambdas of the list methods, and not only around executeResponse.

The obvious alternative is to keep the previous job and cancel it. I would need safeLaunch to return a Job, and I would need to know how it treats a cancellation. If it catches every exception, cancelling would run the fallback lambda and produce exactly the false network error I want to avoid. Comparing a number before the callbacks run needs nothing new from safeLaunch.

A plain "newest request wins" rule would be too strict for lists. These methods take a page number, and a caller may ask for page 2 while page 1 is still on its way, both for the same region. Both answers belong on the screen. So a request becomes outdated only when the filter changes, which means the province and city pair for articles and projectType for projects. ArticleListActivity always passes 0 and 0, so its filter never changes and nothing it requests is dropped.

Comparing the filter values alone would leave a gap. Take page 3 of province 11 still running while the user goes to province 31 and then back to 11. By value, the old page 3 matches again, although the screen has started over from page 1. I therefore count generations: each change of filter raises a number, and a request remembers the number it started with. In this sequence the old page 3 holds 1, the request for 31 holds 2 and the fresh page 1 holds 3, so only the last one passes.

With the first example under the new code, begin returns 1 for the pair (11, 0) and 2 for (31, 0). The answer for 31 finds isCurrent(2) true and is delivered. The answer for 11 finds isCurrent(1) false and calls neither callback, whether it succeeded or failed. If the answer for 11 arrives between the two calls, generation 1 is still current and the caller gets it as it does today.

The message count has no filter, so it needs a different rule. Say one request reads 3 and a later one reads 0, and the 0 arrives first. Today success receives 0 and then 3, and the badge would probably show unread messages that have already been read. Numbering the requests and remembering the highest number whose count was delivered solves this: after request 2 delivers 0, newestMessageAnswer is 2, and request 1 fails the comparison 1 > 2.

I record that number inside the success callback and not as soon as a response arrives. A response may carry a server error, in which case executeResponse presumably takes the error path. If that marked the request as answered, a failed newer request would suppress a good count from an older one, and the user would be left with no count at all. Errors for the message count keep reaching the caller as they do now, so the only thing withheld there is a count that is already out of date.

The visible consequence for callers is that some calls now end without any callback. For lists this is acceptable, because a dropped request has always been followed by a newer one, and that one still reports to its own caller unless it is replaced in turn. For messages, a newer count has already been delivered. It still has to be checked that no screen loads two project types side by side from one IndexViewModel, since the later type would silence the earlier one; IndexFragment passes only an empty type, so it is unaffected.

The counters are plain fields without locking. The work is launched in viewModelScope, which uses the main dispatcher by default, and the callbacks presumably touch views, so reads and writes should all happen on the main thread. The state belongs to one view model instance, which is the right scope: two screens with their own instances cannot make each other's requests outdated. The class comment says that only the repositories are shared between calls, so it has to be corrected as well.

A test should hold back answers and release them in a chosen order. For articles it should check that the late answer and the late failure of a replaced region stay silent, that pages 1 and 2 of one region are both delivered in either order, and that the old page is dropped after going to another region and back. For projects it is enough to repeat the first case with two types. For messages it should cover 0 followed by a late 3, and an older count that still arrives after a newer request has failed. The view model builds its own repositories, so such a test probably has to control the answers at the network layer.

@@ -3,9 +3,11 @@
  * regions and the user profile, and claims ("grabs") projects, each through one repository call.
  * Every public method launches its work with safeLaunch in viewModelScope and hands the repository
  * response to executeResponse along with the caller's success and error callbacks. Each method
- * also passes safeLaunch a second lambda that reports code -1 with a fixed message. Apart from the
- * repository instances, nothing is shared between calls. Results reach the caller only through the
- * callbacks, since every method returns Unit.
+ * also passes safeLaunch a second lambda that reports code -1 with a fixed message. Calls share the
+ * repository instances and the bookkeeping that recognises outdated answers: an article or project
+ * request whose filter has since been replaced calls neither callback, and an older message count
+ * is not delivered after a newer one. Results reach the caller only through the callbacks, since
+ * every method returns Unit.
  */
 package com.obleren.contactspace.home.index.vm
 
@@ -52,8 +54,41 @@
     private val environmentMonitorRepository = EnvironmentMonitorRepository()
 
     /**
+     * Remembers the filter of the newest request for one list. The generation grows each time the
+     * filter changes, so pages of the same filter share a generation, while going to another
+     * filter and back does not revive the requests made before.
+     */
+    private class FilterTracker<T : Any> {
+
+        private var filter: T? = null
+
+        private var generation = 0
+
+        fun begin(newFilter: T): Int {
+            if (newFilter != filter) {
+                filter = newFilter
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
+
+    private val articleFilter = FilterTracker<Pair<Int, Int>>()
+
+    private val projectFilter = FilterTracker<String>()
+
+    // Message requests are numbered from 1. newestMessageAnswer is the highest number whose count
+    // has been delivered.
+    private var messageRequestCount = 0
+
+    private var newestMessageAnswer = 0
+
+    /**
      * Fetches one page of index articles filtered by province and city. The page, province and
-     * city go to the repository in the same order they arrive here.
+     * city go to the repository in the same order they arrive here. Once a request for another
+     * province or city has been made, the answer to this one is dropped and neither callback runs.
      */
     fun getArticleList(
         currentPage: Int,
@@ -62,13 +97,18 @@
         success: (data: ArticleListResponse) -> Unit,
         error: (errorCode: Int, errorMsg: String) -> Unit
     ) {
+        val generation = articleFilter.begin(Pair(provinceId, cityId))
         safeLaunch(viewModelScope, {
             val response = articleRepository.getIndexArticleList(currentPage,provinceId,cityId)
-            executeResponse(response, success, error)
+            if (articleFilter.isCurrent(generation)) {
+                executeResponse(response, success, error)
+            }
         }, {
             // The same fallback appears in every method. It always gives code -1 and one fixed
             // message, carrying no detail from the failure itself.
-            error(-1, "网络异常")
+            if (articleFilter.isCurrent(generation)) {
+                error(-1, "网络异常")
+            }
         })
     }
 
@@ -102,13 +142,19 @@
         success: (data: ResponsePublicProject) -> Unit,
         error: (errorCode: Int, errorMsg: String) -> Unit
     ) {
+        // As with the articles, a request for another project type silences this one.
+        val generation = projectFilter.begin(projectType)
         safeLaunch(viewModelScope, {
             // The repository takes the page before the project type, the reverse of this method's
             // parameter order.
             val response = environmentRepository.getGrabProject(currentPage,projectType)
-            executeResponse(response, success, error)
-        }, {
-            error(-1, "网络异常")
+            if (projectFilter.isCurrent(generation)) {
+                executeResponse(response, success, error)
+            }
+        }, {
+            if (projectFilter.isCurrent(generation)) {
+                error(-1, "网络异常")
+            }
         })
     }
 
@@ -119,9 +165,18 @@
         success: (data: Int) -> Unit,
         error: (errorCode: Int, errorMsg: String) -> Unit
     ) {
+        val request = ++messageRequestCount
+        // Only a delivered count marks the request as answered, so a newer request that fails does
+        // not hide the count of an older one.
+        val successInOrder: (Int) -> Unit = { data ->
+            if (request > newestMessageAnswer) {
+                newestMessageAnswer = request
+                success(data)
+            }
+        }
         safeLaunch(viewModelScope, {
             val response = userRepository.getMessages()
-            executeResponse(response, success, error)
+            executeResponse(response, successInOrder, error)
         }, {
             error(-1, "网络异常")
         })
